The flood scenario XML lists sites one by one and nowhere says how many sites reach each flood class. Anyone building an overview table has to count site entries in the summary and again in every forecast period. Make it possible to ask for those totals per scenario, for the summary peaks and for each period, with the flood classes in an order the caller chooses. Chosen classes that no site reaches should still show as zero, other classes should not get lost, and sites without a class should be counted separately. Reports that do not ask for totals must stay exactly as they are.

The serializer describes its own output as per-site peaks in the summary and, when aggregation periods exist, a time-series of per-period flood classes. Both are written site by site: the summary calls writeSummarySeries for one location at a time, and each period calls writeAggregatedSeries for one location and one index. After the last site the forecast-period element is simply closed. So the figure a duty officer probably wants first, how many sites reach which class, is present only implicitly.

A consumer can derive it, but only by walking the site entries of the summary and then those of every period, for every scenario in every catchment. That is awkward in a stylesheet, and it goes wrong quietly when a class has no sites at all, because nothing in the data says the class exists. A table built that way loses a column in a quiet period and gains it back in the next one.

The serializer is a sensible place to add this, because it already has the classes in hand. The summary part works from the peak class of each site and the period part from getFloodClass with the period index. Counting there uses the same source as the entries just written, so the totals and the entries should agree.

The output format is the main constraint. FloodScenarioReport builds the serializer with only a display time zone and hands it to the export, and whatever reads that XML may be strict about unknown elements. I therefore make the totals something a caller asks for through a second constructor, and the existing one delegates with null, which means no totals. Both new blocks are guarded by that null check, so the existing caller gets no additional element.

I consider a plain boolean for the switch, but it leaves the order of the classes open. Flood classes arrive as strings, and nothing in them tells me their severity. Sorting them by name puts Major before Minor and Moderate, which is not an order anybody wants in a flood table. Letting the caller pass a list of class names solves two things at once: it fixes the order, and it names the classes that must appear even when their total is zero.

The list cannot be treated as complete, though. Class names probably come from configuration, and a new one may turn up that the caller does not know of. Dropping such sites would make the totals understate the situation, which is the worst kind of error here. I keep classes outside the list in a separate sorted map and write them after the chosen ones. Sorting matters because otherwise the order depends on which site happens to come first, and it could differ between two periods of the same scenario.

Sites without a class need their own figure. A null or empty class is a legitimate state for a site, so I treat both the same way and count them as unclassified instead of inventing a class name for them. Together with the total number of sites this gives a reader a simple check: the class totals plus the unclassified figure always equal the sites figure.

Take a summary with three sites whose peak classes are Major, Minor and null, and a caller who chooses Minor, Moderate and Major in that order. Under the present lines the forecast-period holds three site entries and then ends. Under the new lines the three entries are followed by a flood-class-counts element with sites 3 and unclassified 1, holding Minor with 1, Moderate with 0 and Major with 1, in the order of the list. With the one-argument constructor, the element ends after the third site as it does now.

An empty list is a useful request too, and it must differ from null. With an empty list and period classes Minor, Alert and Minor, the period gets sites 3, unclassified 0, then Alert with 1 and Minor with 2. Nothing is chosen, so everything falls to the sorted remainder. A caller who does not know the configured classes can still get totals, just without the fixed columns.

For position, I write the totals after the sites and inside the same forecast-period element. They describe exactly that period, so its start and end times apply to them without repeating anything. Placing them last also means that a reader who asks for totals still finds the site entries first. The child elements reuse the flood-class attribute name, so the same name does not mean two things in one document.

The sites being counted have to be the same ones that are written. For the summary I iterate the keys of summaryPeakForLocationMap and look up each series; for the periods I take the values of locationSeriesMap. The summary's site set and the time-series' site set could differ, so I do not share one collection between them. The lookup by location in the summary probably cannot fail at that point, since writing the same site needs the same series. A catchment without sites gives zeros throughout, which is a truthful answer.

I copy the list in the constructor. The serializer is kept while a whole report is written, and a list changed by its owner halfway through would give one scenario different columns from the next. The tally itself lives in a small private nested class that is created afresh for the summary and for every period, so no figure can leak from one period into another. Repeated names in the list do no harm, because the map keeps a single entry at the position of the first one.

Names are compared exactly, so a chosen "minor" and a site class "Minor" are different classes. I leave it that way: the zero for the first and the entry for the second make a misspelling obvious, while folding case would hide it and might merge two configured classes. The description at the top of the class also has to mention the totals, since it spells out what a scenario contains.

A test should write a small report with the one-argument constructor and check that no totals element appears. With a chosen list it should pin the order, the zero entry, an unlisted class following the chosen ones, and null and empty classes both landing in the unclassified figure. It should also use two periods whose classes differ, to show that each period is counted by its own index and starts from zero, and it should cover the empty list separately from null.

@@ -5,15 +5,19 @@
  * scenario. Each scenario has a summary of per-site peaks over the forecast period and, when
  * aggregation periods exist, a time-series of per-period flood classes. Site entries carry pixel
  * positions that a viewport computes from their coordinates, and all times share one formatter in
- * the constructor's time zone.
+ * the constructor's time zone. On request, the summary and each period end with the number of
+ * sites per flood class.
  */
 package nl.ixvodex.fews.system.plugin.report.floodscenarios;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -34,9 +38,33 @@
     private FastDateFormat dateFormat = null;
     private static final int PARTLY_MISSING = -888;
 
+    /**
+     * Flood classes for which site totals are always written, in output order. Null when no totals
+     * are wanted at all.
+     */
+    private final List<String> countedFloodClasses;
+
+    /**
+     * Creates a serializer that writes the sites only, without totals per flood class.
+     */
     public FloodScenariosSerializer(TimeZone timeZone)
     {
+        this(timeZone, null);
+    }
+
+    /**
+     * Creates a serializer that also writes the number of sites per flood class, for the summary
+     * and for each period.
+     *
+     * @param timeZone            zone in which all times are written
+     * @param countedFloodClasses classes to write in this order, also when no site reaches them;
+     *                            other classes that occur follow in alphabetical order. An empty
+     *                            list gives only the classes that occur, null gives no totals.
+     */
+    public FloodScenariosSerializer(TimeZone timeZone, List<String> countedFloodClasses)
+    {
         this.timeZone = timeZone;
+        this.countedFloodClasses = countedFloodClasses == null ? null : new ArrayList<String>(countedFloodClasses);
         // The pattern carries no zone offset, so each timestamp is the wall-clock time in the
         // given zone; a value at 13:00 local time is written with hour 13 and no offset suffix.
         dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", timeZone, Locale.US, null);
@@ -156,6 +184,17 @@
                 .getCatchmentViewportLocationAttributes()
                 .getViewPortFromLocation(currentLocation, floodScenario.getTaskRunDescriptor(), floodScenario.getTime0(), false);
             writeSummarySeries(currentLocation, floodScenarioLocationSeries, currentLocationViewPort, floodScenario);
+        }
+        // The totals cover the same sites as the entries above, by their peak flood class.
+        if (countedFloodClasses != null)
+        {
+            FloodClassCounts peakCounts = new FloodClassCounts(countedFloodClasses);
+            for (Location location : summaryPeakForLocationMap.keySet())
+            {
+                LocationSeries locationSeries = floodScenarioLocationSeries.getLocationSeriesMap().get(location);
+                peakCounts.add(locationSeries.getPeakFloodClass());
+            }
+            writeFloodClassCounts(peakCounts);
         }
         writer.writeEndElement();
         writer.writeEndElement(); // end summary
@@ -214,6 +253,16 @@
                     .getViewPortFromLocation(currentLocation, floodScenario.getTaskRunDescriptor(), floodScenario.getTime0(), false);
                 writeAggregatedSeries(currentLocation, floodScenarioLocationSeries, currentLocationViewPort, index);
             }
+            // Every period starts from fresh totals, by the flood class of the sites in that period.
+            if (countedFloodClasses != null)
+            {
+                FloodClassCounts periodCounts = new FloodClassCounts(countedFloodClasses);
+                for (LocationSeries locationSeries : locationSeriesMap.values())
+                {
+                    periodCounts.add(locationSeries.getFloodClass(index));
+                }
+                writeFloodClassCounts(periodCounts);
+            }
 
             writer.writeEndElement();
         }
@@ -290,10 +339,69 @@
     }
 
     /**
+     * Writes the total number of sites, the number of sites without a flood class and then one
+     * count element per flood class: first the requested classes, then any others that occur.
+     */
+    private void writeFloodClassCounts(FloodClassCounts floodClassCounts) throws XMLStreamException
+    {
+        writer.writeStartElement("flood-class-counts");
+        writer.writeAttribute("sites", "" + floodClassCounts.siteCount);
+        writer.writeAttribute("unclassified", "" + floodClassCounts.unclassifiedCount);
+        writeCountElements(floodClassCounts.requestedCounts);
+        writeCountElements(floodClassCounts.otherCounts);
+        writer.writeEndElement();
+    }
+
+    private void writeCountElements(Map<String, Integer> counts) throws XMLStreamException
+    {
+        for (Map.Entry<String, Integer> countEntry : counts.entrySet())
+        {
+            writer.writeStartElement("count");
+            writer.writeAttribute("flood-class", countEntry.getKey());
+            writer.writeAttribute("sites", "" + countEntry.getValue());
+            writer.writeEndElement();
+        }
+    }
+
+    /**
      * Fails on a null writer if serializeStartDocument was never called.
      */
     public void serializeEndDocument() throws Exception
     {
         writer.writeEndDocument();
     }
+
+    /**
+     * Tally of sites per flood class for one summary or one period.
+     */
+    private static class FloodClassCounts
+    {
+        // Keeps the requested order and holds a zero for each class that no site reaches.
+        private final Map<String, Integer> requestedCounts = new LinkedHashMap<String, Integer>();
+        // Sorted, so that the output does not depend on the order of the sites.
+        private final Map<String, Integer> otherCounts = new TreeMap<String, Integer>();
+        private int siteCount = 0;
+        private int unclassifiedCount = 0;
+
+        FloodClassCounts(List<String> requestedFloodClasses)
+        {
+            for (String floodClass : requestedFloodClasses)
+            {
+                requestedCounts.put(floodClass, 0);
+            }
+        }
+
+        void add(String floodClass)
+        {
+            siteCount++;
+            if (floodClass == null || floodClass.isEmpty())
+            {
+                unclassifiedCount++;
+                return;
+            }
+            Map<String, Integer> counts = requestedCounts.containsKey(floodClass) ? requestedCounts : otherCounts;
+            Integer count = counts.get(floodClass);
+            counts.put(floodClass, count == null ? 1 : count + 1);
+        }
+    }
 }
